Once the user has asked to pair, there is no clean way to take the request back while the other side has not answered. The only option is to deny, which is meant for answering the remote's request. If the remote is still in setup, denying leaves our side stuck in a saved denial state that a later setup replays. The GUI also cannot tell reliably whether our own request is still open: the connection state only shows it as locally requesting while the remote reports itself available. Users should be able to withdraw a pending pairing request and see whether one is open.

Today requestAuth moves the local NetworkState to ADDAUTH and runs the machine. While the remote is AVAILABLE, the ADDAUTH case in runStateMachine keeps us in ADDAUTH and sets the connection state to LOCAL_REQUESTING. Any answer from the remote, such as ADDAUTH, ACTIVE, PTT or ADDPERMA, moves us on to ACTIVE. DENYAUTH from the remote moves us back to AVAILABLE. A pending ADDAUTH can therefore only last while the remote is AVAILABLE or in a state the machine has no block for, such as SETUP. Nothing in the public API leaves that pending state from our side.

The nearest existing tool is denyAuth, and it is the wrong one. It sets the local state to DENYAUTH with the machine running. With the remote AVAILABLE, the default branch then pulls us back to AVAILABLE, so the end result is roughly right. But onPersist runs twice, and the transient state is a denial, not a withdrawal. With the remote in SETUP, no block matches. We stay in DENYAUTH, savedNetworkState holds DENYAUTH, and the connection state keeps whatever it had, possibly LOCAL_REQUESTING from an earlier AVAILABLE phase. A later setSetup(true) after reset() would replay that denial.

I want a dedicated withdrawal that goes straight from ADDAUTH to AVAILABLE through updateLocalNetworkState with the machine running. That path persists the new state. It replaces savedNetworkState with AVAILABLE, so setup replays AVAILABLE and requestAuth treats the next request as fresh. It also switches networkHealth back to setNormal, because AVAILABLE is not beyond AVAILABLE. With the remote AVAILABLE, running the machine lands in the default branch of the remote-AVAILABLE block. That branch already sets the client states to IDLE and the connection state to NONE. For the remote-SETUP case the machine does nothing, so the method clears LOCAL_REQUESTING itself. I only clear that specific value, so a pairing shown as PAIRED or REMOTE_REQUESTING is never touched. In practice that cannot coexist with a pending ADDAUTH anyway.

The method only acts while the local state is ADDAUTH and otherwise returns false. Calling it from ACTIVE or a perma state would otherwise act as an unpair that our own machine answers by asking for auth again. That is a different feature and needs its own protocol thought. The boolean return lets the GUI know whether anything happened. The remote never sees a new kind of state, only AVAILABLE, which it already handles: on its side, with its local state AVAILABLE, the remote-AVAILABLE default branch clears its REMOTE_REQUESTING display.

For the GUI I also add a query that reports whether our request is open, based on the local state being ADDAUTH. getConnectionState() alone is not enough, because LOCAL_REQUESTING is only set while the remote is AVAILABLE. The withdrawal uses the same query, so both agree on what "pending" means. I document denyAuth as the answer to the remote's request so the two are not confused again. I also update the requestAuth javadoc and the ADDAUTH comment in runStateMachine to mention the withdrawal.

Take the case where the remote is AVAILABLE, we are in ADDAUTH and the connection state is LOCAL_REQUESTING. With denyAuth today, the local state goes ADDAUTH, then DENYAUTH, then AVAILABLE, and onPersist runs for both steps. With the new withdrawal it goes ADDAUTH to AVAILABLE, onPersist runs once, the connection state becomes NONE and the call returns true. Now take the remote in SETUP with LOCAL_REQUESTING left over. Today denyAuth leaves us in DENYAUTH with that connection state unchanged. Now we end in AVAILABLE with NONE, and savedNetworkState is AVAILABLE.

If an answer from the remote has already moved us to ACTIVE, the withdrawal returns false and changes nothing, so a race with an acceptance cannot tear down a fresh pairing. Callers of existing methods see no difference. requestAuth, denyAuth and the machine transitions behave exactly as before. The only addition to runStateMachine is a comment.

A test should pin down four cases. First, from ADDAUTH with the remote AVAILABLE, the withdrawal yields AVAILABLE and NONE, and onPersist runs once. Second, with the remote in SETUP and LOCAL_REQUESTING set, it yields AVAILABLE and NONE. Third, in ACTIVE it returns false and leaves the states alone. Fourth, after a withdrawal, reset() followed by setSetup(true) replays AVAILABLE rather than a denial. The pending query should be true exactly while the local state is ADDAUTH.

@@ -121,6 +121,7 @@
     /**
      * Relies on State values being ordered. A saved state of ACTIVE or higher is not downgraded to
      * ADDAUTH and is left to be restored by setup or resurrect.
+     * While the request is pending it can be withdrawn with cancelAuthRequest().
      */
     public void requestAuth(){
         if (savedNetworkState == null) // user never has connected
@@ -131,8 +132,30 @@
         }
     }
 
+    /**
+     * Answers an auth request of the remote with a denial. To take back our own pending request
+     * use cancelAuthRequest() instead.
+     */
     public void denyAuth(){
         updateLocalNetworkState(NetworkState.State.DENYAUTH, true, 0);
+    }
+
+    /**
+     * Withdraws our own pending auth request. Only acts while the local NetworkState is ADDAUTH,
+     * i.e. before the remote has answered; in any other state nothing changes and false is
+     * returned. The local state goes back to AVAILABLE and is persisted, so a later setup does
+     * not replay the request. LOCAL_REQUESTING is cleared here because the machine only does
+     * that itself while the remote is AVAILABLE.
+     */
+    public boolean cancelAuthRequest(){
+        if(!isAuthRequestPending())
+            return false;
+
+        LOG.debug("withdrawing local auth request");
+        updateLocalNetworkState(NetworkState.State.AVAILABLE, true, 0);
+        if(connectionState == ConnectionState.LOCAL_REQUESTING)
+            setConnectionState(ConnectionState.NONE);
+        return true;
     }
 
     /**
@@ -344,6 +367,14 @@
         return connectionState;
     }
 
+    /**
+     * True while our own auth request is pending, i.e. the local NetworkState is ADDAUTH. Unlike
+     * LOCAL_REQUESTING this also holds while the remote has not reported AVAILABLE yet.
+     */
+    public boolean isAuthRequestPending() {
+        return localNetworkState.getState() == NetworkState.State.ADDAUTH;
+    }
+
     public ActionMessage getMessage() {
         return localNetworkState.getMessage();
     }
@@ -372,7 +403,8 @@
                     setConnectionState(ConnectionState.NONE);
                     break;
                 }
-                // Our own auth request stays pending and is shown as locally requesting.
+                // Our own auth request stays pending and is shown as locally requesting until the
+                // remote answers or the request is withdrawn.
                 case ADDAUTH: {
                     updateLocalNetworkState(NetworkState.State.ADDAUTH, false, 0);
                     setConnectionState(ConnectionState.LOCAL_REQUESTING);
